The five network methods in the member model each carry their own copy of the same reply handler. It passes a successful reply to the registered MemberCallback, passes a failed one on as it is, and does nothing when no callback is registered. The copies differ only in the response type and the two callback methods, so any change to how replies are forwarded has to be repeated five times. Please keep that forwarding rule in one place. Callers must notice nothing: the same requests, callback methods and arguments, and the same response type for every request.

Five methods here do the same three things: create a request, assign an anonymous BaseRequest.Callback2 to request.callback, and post. The handler is the bulky part. Each one overrides onSuccess and onError, and each override holds a single safe call on callback. The only facts that vary are the response type in the type argument, the MemberCallback method for success, and the MemberCallback method for failure.

The cost is more than length. The rule that a reply is dropped when no callback is registered is written as ten separate `callback?.` calls, two in each handler. The header comment depends on that rule when it says that replies after onDestroy are ignored. A sixth request copied from one of these methods has to repeat the rule correctly, and a change to it has to reach all ten places.

The handler is therefore the right thing to share. I want a private function, forwardReply, that returns a BaseRequest.Callback2 and takes two function parameters, deliver for the successful reply and fail for the failed one. Each method then states only what is specific to it. The safe call appears twice in total, once in each override.

The main risk lies in the type argument. Today each anonymous class extends a fully written type such as Callback2<ResponseBean<WechatRechargeResponsBean>>, and the compiler records that type in the class's generic signature. The request layer probably reads it from there to decide which bean the reply is parsed into, because nothing else in these methods passes a bean class. I should still check that in BaseRequest, but the design should hold either way.

An ordinary generic function would break that. It would produce one handler class whose superclass argument is just a type variable, so code that reads the signature would find no RechargeResponsBean or MemberInfoBean. The result could be a wrongly typed payload and a ClassCastException when the payload reaches the callback method. The compiler would give no warning, which makes this the mistake most worth avoiding.

So forwardReply is inline and its type parameter R is reified. For an object expression in such a function, the compiler generates a class at every call site and writes the actual type argument into its signature. The superclass is still Callback2 directly, with no extra class in between, so code that looks one level up finds the same type as today. I put this reason in the KDoc, because otherwise someone may remove the modifiers as needless.

R stands for the whole response, not for the payload inside ResponseBean. Three of the methods use a concrete payload bean, but loadOptions uses ResponseBean<*>, and a star projection cannot be passed as a type argument for a payload parameter. With the bound ResponseBean<*> on R, ResponseBean<*>, ResponseBean<Any?> and the three bean types all fit without a special case. The bound also keeps the parameter of onSuccess a non-null ResponseBean.

Both function parameters have MemberCallback as their receiver. The handler can then write `callback?.deliver(data)`, and the call site can write `onRechargeSuccess(it.data)` without handling null itself. I considered plain lambdas that contain `callback?.onRechargeSuccess(it.data)`, but they would leave the ten safe calls where they are and remove only the override boilerplate. The parameters must be crossinline, since they are invoked from methods of an object and must not return from the enclosing function.

I leave creating and posting the request in each method. A helper that also posted would have to cover both postWithoutParams and post with a map, and it would have to assume more about the request classes than these lines show. Returning only the handler means that request.callback receives a Callback2 of the same type as before. The order of work also stays the same: the handler is attached first, and then the request is posted.

Take loadMemberInfo with a callback registered. A successful reply now reaches onSuccess, which calls onMemberInfoLoaded with data.data, so the receiver gets the MemberInfoBean and not the envelope. With forwardReply, onSuccess runs deliver on the callback, and the lambda calls onMemberInfoLoaded with it.data, which is the same bean. If the callback is null when the reply arrives, the safe call skips deliver, the lambda never runs, and nothing happens, just as today.

Take also submitPayOrder with btn_type 2 and pay_order "A100". Both values go into params before the request is created, and that part does not change. On success the present handler calls onSubmitPayOrderSuccess with the whole ResponseBean<Any?>, and the new lambda passes `it`, which is that same object. On failure both versions hand the failed response to onSubmitPayOrderError. The difference between forwarding the envelope and forwarding only its data has to stay visible at each call site, and it does.

Timing deserves a check as well. The present handlers read callback when the reply arrives, not when the request is built. forwardReply must not take the callback as an argument or copy it into a local variable, because a handler would then keep calling a receiver that has been cleared or replaced in the meantime. Reading callback inside the two overrides preserves this, since the handler still refers to the model and not to a particular receiver.

Nothing changes for the callers. MemberPresenter and MemberRechargePresenter register through setCallback and call these methods with the same arguments, and no public signature or MemberCallback method is touched. Two comments do need attention. The header should say where the handlers come from and that some replies are forwarded whole, and the remark about load failures moves above the assignment in loadMemberInfo, because the override it described is no longer there.

A test should pin down the routing: for each of the five methods, a successful and a failed reply reach exactly the expected MemberCallback method with the expected argument, and neither reaches anything once the callback is cleared. The more valuable check is on the type. For each handler, the generic superclass should be Callback2 with the full response type, for example ResponseBean<WechatRechargeResponsBean>. That check would fail at once if someone later dropped reified, while a routing test with hand-made beans would still pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps the member network calls: page info, options, Alipay and WeChat recharge, and a
- * payment-result check. Each method builds its request, attaches an anonymous handler and then
- * posts. On success the handler forwards the parsed data, and on error it forwards the failed
- * response, always to the one registered MemberCallback. The callback has to be set before a reply
- * arrives. After onDestroy clears it, every later reply is ignored through the safe calls.
+ * payment-result check. Each method builds its request, attaches a handler from forwardReply and
+ * then posts. On success the handler forwards the reply, or only its parsed data, and on error it
+ * forwards the failed response, always to the one registered MemberCallback. The callback has to
+ * be set before a reply arrives. After onDestroy clears it, the handlers ignore every later reply.
  */
 package com.galravex.legendbox.main.member.model
 
@@ -31,17 +31,11 @@
      */
     fun loadMemberInfo() {
         val request = HomePageRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<MemberInfoBean>>() {
-            override fun onSuccess(data: ResponseBean<MemberInfoBean>) {
-                callback?.onMemberInfoLoaded(data.data)
-            }
-
-            // Load failures are passed on, so the callback is told when the page info fails
-            // to load.
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onMemberInfoError(data)
-            }
-        }
+        // Load failures are passed on, so the callback is told when the page info fails to load.
+        request.callback = forwardReply<ResponseBean<MemberInfoBean>>(
+            deliver = { onMemberInfoLoaded(it.data) },
+            fail = { onMemberInfoError(it) }
+        )
         request.postWithoutParams()
     }
 
@@ -49,15 +43,10 @@
         // Unlike the other success paths, this one forwards the whole response rather than its
         // data, so the receiver reads the payload from the envelope itself.
         val request = SignReceiveRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<*>>() {
-            override fun onSuccess(data: ResponseBean<*>) {
-                callback?.onOptionsLoaded(data)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onOptionsError(data)
-            }
-        }
+        request.callback = forwardReply<ResponseBean<*>>(
+            deliver = { onOptionsLoaded(it) },
+            fail = { onOptionsError(it) }
+        )
         request.postWithoutParams()
     }
 
@@ -77,15 +66,10 @@
         // The params go out unchanged, so the caller must supply every field the order needs; on
         // success only the parsed order data is passed on.
         val request = AlipayVipRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<RechargeResponsBean>>() {
-            override fun onSuccess(data: ResponseBean<RechargeResponsBean>) {
-                callback?.onRechargeSuccess(data.data)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onRechargeError(data)
-            }
-        }
+        request.callback = forwardReply<ResponseBean<RechargeResponsBean>>(
+            deliver = { onRechargeSuccess(it.data) },
+            fail = { onRechargeError(it) }
+        )
         request.post(params )
     }
 
@@ -97,15 +81,10 @@
         // This mirrors recharge, but it parses a WeChat-specific response type and reports through
         // the WeChat callback pair.
         val request = WechatVipRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<WechatRechargeResponsBean>>() {
-            override fun onSuccess(data: ResponseBean<WechatRechargeResponsBean>) {
-                callback?.onWechatRechargeSuccess(data.data)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onWechatRechargeError(data)
-            }
-        }
+        request.callback = forwardReply<ResponseBean<WechatRechargeResponsBean>>(
+            deliver = { onWechatRechargeSuccess(it.data) },
+            fail = { onWechatRechargeError(it) }
+        )
         request.post(params)
     }
 
@@ -119,16 +98,34 @@
         params["btn_type"] =btn_type
         params["pay_order"] = pay_order
         val request = CheckOrderStateRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<Any?>>() {
-            override fun onSuccess(data: ResponseBean<Any?>) {
-                callback?.onSubmitPayOrderSuccess(data)
+        request.callback = forwardReply<ResponseBean<Any?>>(
+            deliver = { onSubmitPayOrderSuccess(it) },
+            fail = { onSubmitPayOrderError(it) }
+        )
+        request.post(params)
+    }
+
+    /**
+     * Builds the handler that every request here uses: deliver takes a successful reply and fail a
+     * failed one, each called on the MemberCallback registered when the reply arrives. If there is
+     * none, the reply is dropped.
+     *
+     * Keep this function inline and R reified. Each handler class then carries its full response
+     * type, which the request layer may need to parse the reply into the right bean.
+     */
+    private inline fun <reified R : ResponseBean<*>> forwardReply(
+        crossinline deliver: MemberCallback.(R) -> Unit,
+        crossinline fail: MemberCallback.(ResponseBean<*>) -> Unit
+    ): BaseRequest.Callback2<R> {
+        return object : BaseRequest.Callback2<R>() {
+            override fun onSuccess(data: R) {
+                callback?.deliver(data)
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onSubmitPayOrderError(data)
+                callback?.fail(data)
             }
         }
-        request.post(params)
     }
 
     /**
